When the user picks another aspect ratio, the curtain over the preview always animates for the same 600 ms, even if the preview's edges barely move. Small changes therefore feel sluggish. The curtain's running time should follow how far the preview's top and bottom edges travel: clearly shorter for small moves, up to today's 600 ms for large ones, and never longer than now.

showCurtain receives the preview's old and new bounds and hands both to the curtain's animate call, but the third argument is a fixed 600L. The distance between the two rectangles has no say in the timing, so a short slide is stretched over the same time as a sweep across a good part of the screen. Everything needed to choose a better duration is already at hand in that method, which makes it the natural place for the decision.

I want the duration to grow linearly with the larger of the two vertical edge shifts, from 250 ms up to 600 ms. The larger shift matters because the top and bottom edges can move by different amounts, and the one with the longer way to go sets the perceived speed. Full duration is reached once that edge moves a quarter of the root view's height. Measuring against the whole height would leave nearly every change close to the minimum. Simply lowering the fixed number would hurry the large changes, and a strictly constant speed would make tiny moves flash by, so a floor plus a cap suits this better.

Take a root height of 2340, where a quarter is 585. Going from (0, 280, 1080, 1720) to (0, 460, 1080, 1540), both edges move 180. Today that takes 600 ms; with the new rule it takes 250 plus about 108, so 358 ms. Going from (0, 200, 1080, 2120) to the same target, the top moves 260 and the bottom 580, so the bottom decides and the result is 597 ms, practically what it is now.

Two inputs need care. If the old bounds are empty, there is no real starting rectangle and a distance from it means little, so I keep 600 ms there; the same goes for a root view without height, which also avoids dividing by zero. If the old and new bounds are identical, the shift is 0 and the curtain runs for the 250 ms minimum. Horizontal movement is ignored on purpose, because the ratios probably differ only in height and vertical offset. The posted layout callback, the disabled ratio icon and the loading dialog keep their present order around the animation. I still have to check that the curtain view itself assumes nothing about a 600 ms run, though taking the duration as a parameter suggests it does not.

A test should pin down the duration passed to the curtain for a few pairs of bounds: 358 and 597 for the examples above, 250 for identical bounds, 600 for empty old bounds, and exactly 600 for any shift of 585 or more at that root height. A case where only the bottom edge moves is worth having too, since it would catch a calculation that looks at the top alone.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class CameraRatioPanel extends BasePanel {
+
+    /**
+     * Limits of the curtain animation's duration in milliseconds.
+     */
+    private static final long CURTAIN_MIN_DURATION = 250L;
+    private static final long CURTAIN_MAX_DURATION = 600L;
+    /**
+     * Share of the root view's height that a preview edge has to move for the curtain to run for
+     * CURTAIN_MAX_DURATION.
+     */
+    private static final float CURTAIN_FULL_TRAVEL = 0.25f;
 
     @BindView(R.id.rv_ratio_menus)
     SmartRecyclerView rvRatioMenus;
@@ -336,9 +347,25 @@
 
         // The ratio icon stays disabled until removeCurtainView enables it again.
         activity.ratioMenuIv.setEnabled(false);
-        curtainView.animate(oldBounds, newBounds, 600L);
+        curtainView.animate(oldBounds, newBounds, getCurtainDuration(oldBounds, newBounds));
         this.curtainView = curtainView;
         toggleRatioDialog(true);
+    }
+
+    private long getCurtainDuration(Rect oldBounds, Rect newBounds) {
+        float fullTravel = activity.rootView.getHeight() * CURTAIN_FULL_TRAVEL;
+        // Without a laid-out preview or root view there is no meaningful distance to measure.
+        if (oldBounds.isEmpty() || fullTravel <= 0) {
+            return CURTAIN_MAX_DURATION;
+        }
+
+        // The edge that moves furthest sets the duration. For example, a root height of 2340 and
+        // a shift of 180 give 250 + 350 * 180 / 585 = 358.
+        int shift = Math.max(Math.abs(newBounds.top - oldBounds.top),
+                Math.abs(newBounds.bottom - oldBounds.bottom));
+        float fraction = Math.min(1f, shift / fullTravel);
+        return CURTAIN_MIN_DURATION
+                + Math.round((CURTAIN_MAX_DURATION - CURTAIN_MIN_DURATION) * fraction);
     }
 
     private void updatePanelSelection(int p) {
